The group-message test repeats the same steps every time it uses a picker. It clicks the button, takes the started intent, builds the picker and hands its result code and data back to the main screen. The back-press helper does the same thing again with its own copy. Each refusal check also clicks send and compares the toast count, and two of those checks use hard-coded totals. This makes the test long, and any change to a step has to be made in several places. The steps should each be written once, and every existing check should still hold.

The group-message test drives two pickers from the messages tab, the contact picker and the template picker. It uses each of them more than once, and each use spells out the same sequence. It clicks a button on the page and calls `shadow.getNextStartedActivity()` to get the intent. It builds the picker with `Robolectric.buildActivity(picker, intent).setup().get()`. Later it calls `shadow.receiveResult(intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. That last call appears once for the contact picker and once for the template picker, and a third time inside `backFrom`. `backFrom` also repeats the start-and-build steps, although each of its callers clicks the button on the line before calling it.

The refusal checks are a second source of repetition. The test clicks `R.id.save` four times, three of those times expecting exactly one new toast. The first check asserts a total of 1 and the second a total of 2. The third records `ShadowToast.shownToastCount()` in a local, clicks, and compares against that value plus one. They all assert the same thing, that pressing send was refused with one toast, but they are written in two styles. The hard-coded totals also depend on how many toasts came before them.

I want each step written once. For the pickers, the trouble is that the intent that started a picker is needed again when its result is handed back. So the helper cannot simply return the built activity. I plan a small private static nested class that holds both the request intent and the opened activity, with one method that delivers the activity's result code and data back to a given `ShadowActivity`. A static generic method clicks the button, takes the next started intent, builds the picker of the given class and returns that pair. Its type parameter is bound to `Activity`, so the call sites keep the concrete `ContactorActivity` and `ModelActivity` types, as the local `contactor` needs.

I also considered keeping the intent and the activity as two locals and extracting only a `receiveResult` helper. That would still leave the click, the next-started-intent call and the build step duplicated at three sites, including `backFrom`. Grouping the pair removes all three copies, and `backFrom` shrinks to three lines. `backFrom` now takes the page and the button id and performs the click itself. That way the two back-press steps each become one call instead of a click line followed by a helper call that depends on that click.

To keep the later lines unchanged, the contact-picker site assigns the opened activity to a local `contactor`. The list, the select-all bar and the save button are then read exactly as before. The template site reads `model_list` through the pair's activity directly, because that is the only use it has.

For the toasts, a helper records the count, clicks `R.id.save` and asserts that the count rose by exactly one. The relative form is what the third check already does. I have to make sure converting the first two checks does not loosen them. The first check asserted a total of 1, which also implies that nothing was shown before it. So I add an explicit assertion that the count is 0 just before the first refusal, and the combined meaning stays the same.

Here are the values. Under the present lines, the first refusal goes from 0 toasts to 1 and passes `assertEquals(1, …)`. Under the new lines, `assertEquals(0, …)` passes first, the helper records 0, and after the click it expects 1. If login had left a toast behind, the old check would fail with 2 and the new zero check would fail with 1, so neither would pass quietly. For the second refusal the old check expects 2. The new helper records 1 after the first refusal and expects 2, which gives the same number.

The send-and-clear part, the 200-character limit and the second test use none of these steps, so they stay as they are. The imports stay valid: `Intent` and `Activity` are still used inside the helpers, `ShadowToast` is used by the zero check and the refusal helper, and `shadowOf` is used by the result delivery and by `shadowOf(main)`. `shadowOf` applied to a value whose type is a parameter bound by `Activity` resolves to the `Activity` overload and returns a `ShadowActivity`, the same overload the concrete picker types reached before.

Some comments need care. The comment about delivering the picker's result code and data stays true at the contact-picker site. I move the full explanation onto the nested class's result-delivery method, so the intent is still documented where the `receiveResult` call now lives. The Javadoc on `backFrom` has to say that it now clicks the button as well. The comment about cancelling either picker still describes the two back-press calls correctly.

The test should still pin down everything it pins down now. That covers a refusal with no recipients, the four names and the count after picking, a refusal with no text, the chosen template, no change after cancelling either picker, four messages with their recipients and shared content, the cleared form, a third refusal, and the length limit. Only the way the steps are written changes, plus one explicit zero check that keeps the first refusal as strict as before.

@@ -55,13 +55,12 @@
         // index on.
         int sent = server.sentMessages().size();
 
-        // No recipient yet: refused with its toast.
-        page.findViewById(R.id.save).performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
+        // No recipient yet: refused with its toast, the first one shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSendRefused(page);
 
-        page.findViewById(R.id.add_tourist_img).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        ContactorActivity contactor = Robolectric.buildActivity(ContactorActivity.class, pick).setup().get();
+        Picker<ContactorActivity> pick = open(page, R.id.add_tourist_img, ContactorActivity.class, shadow);
+        ContactorActivity contactor = pick.opened;
         ListView tourists = contactor.findViewById(R.id.contactor_listview);
         await(() -> tourists.getCount() == 5);
         assertEquals(Arrays.asList("C", "H", "L", "Z"), Arrays.asList(SideBar.letters));
@@ -70,30 +69,25 @@
         contactor.findViewById(R.id.save).performClick();
         // Delivers the picker's result code and data to MainActivity as if the picker had
         // finished.
-        shadow.receiveResult(pick, shadowOf(contactor).getResultCode(), shadowOf(contactor).getResultIntent());
+        pick.returnTo(shadow);
         assertEquals("陈静,黄志强,李娜,张伟", text(page, R.id.users));
         assertEquals("4", text(page, R.id.users_number));
 
         // Text still empty: refused.
-        page.findViewById(R.id.save).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertSendRefused(page);
 
-        page.findViewById(R.id.add_model_rl).performClick();
-        Intent model = shadow.getNextStartedActivity();
-        ModelActivity templates = Robolectric.buildActivity(ModelActivity.class, model).setup().get();
-        ListView rows = templates.findViewById(R.id.model_list);
+        Picker<ModelActivity> model = open(page, R.id.add_model_rl, ModelActivity.class, shadow);
+        ListView rows = model.opened.findViewById(R.id.model_list);
         // Newest first
         rows.performItemClick(null, 1, 1);
-        shadow.receiveResult(model, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        model.returnTo(shadow);
         assertEquals("明早七点半酒店大堂集合", text(page, R.id.message_content));
 
         // Back from the pickers hands back no choice and changes nothing.
-        page.findViewById(R.id.add_model_rl).performClick();
         // Cancelling either picker must leave the chosen text and the four recipients as they
         // were.
-        backFrom(ModelActivity.class, shadow);
-        page.findViewById(R.id.add_tourist_img).performClick();
-        backFrom(ContactorActivity.class, shadow);
+        backFrom(page, R.id.add_model_rl, ModelActivity.class, shadow);
+        backFrom(page, R.id.add_tourist_img, ContactorActivity.class, shadow);
         assertEquals("明早七点半酒店大堂集合", text(page, R.id.message_content));
         assertEquals("4", text(page, R.id.users_number));
 
@@ -116,9 +110,7 @@
         edit.setText("再说一次");
         // The text is set but the recipients were cleared by the send, so exactly one more toast
         // is expected.
-        int toasts = ShadowToast.shownToastCount();
-        page.findViewById(R.id.save).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSendRefused(page);
 
         // The 200-character limit: one more character typed at the end is taken off again.
         String full = new String(new char[200]).replace('\0', '好');
@@ -139,14 +131,45 @@
     }
 
     /**
-     * Opens the picker from the caller's last started intent and presses back. It then passes
-     * whatever result code and data the picker left to the caller.
+     * Clicks the button on the page, opens the picker from the caller's next started intent and
+     * presses back. It then passes whatever result code and data the picker left to the caller.
      */
-    private static void backFrom(Class<? extends Activity> picker, ShadowActivity caller) {
+    private static void backFrom(View page, int button, Class<? extends Activity> picker, ShadowActivity caller) {
+        Picker<? extends Activity> back = open(page, button, picker, caller);
+        back.opened.onBackPressed();
+        back.returnTo(caller);
+    }
+
+    /**
+     * Clicks the button on the page and builds the picker from the intent the caller started.
+     */
+    private static <A extends Activity> Picker<A> open(View page, int button, Class<A> picker, ShadowActivity caller) {
+        page.findViewById(button).performClick();
         Intent request = caller.getNextStartedActivity();
-        Activity opened = Robolectric.buildActivity(picker, request).setup().get();
-        opened.onBackPressed();
-        caller.receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        return new Picker<>(request, Robolectric.buildActivity(picker, request).setup().get());
+    }
+
+    /** Presses send and expects it refused with exactly one more toast. */
+    private static void assertSendRefused(View page) {
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** A picker opened by the caller, kept with the intent that started it. */
+    private static final class Picker<A extends Activity> {
+        final Intent request;
+        final A opened;
+
+        Picker(Intent request, A opened) {
+            this.request = request;
+            this.opened = opened;
+        }
+
+        /** Hands the picker's result code and data to the caller as if the picker had finished. */
+        void returnTo(ShadowActivity caller) {
+            caller.receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        }
     }
 
     @Test
